The authorization list only ever shows dates. The valid period cuts start and end down to their date part, and the creation time shows a shortened date for today's records and the date for older ones. Someone checking when an authorization begins or ends, or when it was created today, cannot see the time of day. We want an opt-in way for the list row to show times as well: full start and end values, the clock time for records created today, and date plus time for older ones. Rows that do not opt in must look exactly as they do now.

Right now bind fills the valid period from two locals, startTime and endTime. Each is turned into "" when null, and otherwise into StringsKt.substringBefore(value, " ", value). The two results go to format_from_to. The creation time goes through DateUtils.INSTANCE.isToday with the date-time formatter. A record created today shows the date part with everything up to the first '-' removed. Any other record shows the whole date part. In every branch the text after the first space is thrown away, so the time of day never reaches the screen.

For most users that is fine, because a date is what matters for a card's validity. But the records clearly carry a time, or the code would have no reason to cut at a space. For a record created today, the row shows only a month-day style fragment, which says nothing the user does not already know: it is today. The useful detail is exactly the part that gets dropped. So the gap is real and comes straight from this holder's own formatting, not from the data.

Since the current look is the default and probably what most screens want, I am making this an opt-in option and not changing the default. The adapter builds holders with new AuthRecordViewHolder(itemView), and that call must keep giving date-only rows. So the one-argument constructor stays as it is. I add an overload that takes a boolean showTimeOfDay and delegates to it, and a setter and getter for screens that want to toggle the option on holders they already have.

The flag is a plain field that bind reads every time, so a change takes effect on the next bind. The holder does not keep the record around here, so the setter cannot refresh the row itself. The owner of the list would have to rebind, probably by notifying the adapter. I say this in the setter's comment rather than pretend the text updates at once.

I considered passing the flag through bind, but bind is an override of BaseViewHolder's signature, and changing that would ripple into the base class and the adapter. I also considered a static, app-wide switch, but that would make every list of this holder share one setting and would be awkward to test. A per-holder field, set at construction or later, is the smallest thing that fits.

To keep bind readable, I move the two formatting rules into small private helpers placed just before bind. validTimeText takes one end of the period and returns "" for null. It returns the whole value when showTimeOfDay is set, and otherwise substringBefore(value, " ", value), exactly the expression used today. createTimeText takes the creation time and computes the date part once with the same substringBefore call. It asks isToday with the same formatter as now and chooses among four outputs. bind then just calls format_from_to with validTimeText of start and end, and sets createTimeView from createTimeText. The old textView2 and toDay locals become unnecessary.

In date-only mode, createTimeText must reproduce today's output exactly. For today it returns substringAfter(datePart, "-", datePart), which is the same nested call the current branch makes. For other days it returns datePart, the same as the current else branch. With the option on, a record created today returns substringAfter(createTime, " ", shortDate): the part after the first space, or the date-only short form if there is no space. Older records return createTime unchanged, so the reader sees both which day and what time.

The fallback for a today value with no space matters. Without it, substringAfter would need some missing-delimiter value, and returning the whole string or an empty string would show something other than today's date-only text. Falling back to the short date means a record without a time part looks the same whether the option is on or off. That is the least surprising result.

Here is an example. Take a start of "2024-01-01 00:00:00", an end of "2024-12-31 23:59:59" and a creation time of "2024-03-08 14:25:10", and suppose isToday says the creation time is today. Today's lines pass "2024-01-01" and "2024-12-31" to format_from_to and show "03-08" as the creation time. With the option off, the new lines give the same three values. With it on, format_from_to gets the two full strings and the creation time shows "14:25:10".

Now suppose the same creation time is not today. With the option off the row shows "2024-03-08", and with it on it shows "2024-03-08 14:25:10". A null start time still shows as "" in both modes, because validTimeText checks null before looking at the flag. A start of "2024-01-01" with no space shows as "2024-01-01" in both modes.

Several things stay as they are. isToday is still called once per bind with DateUtils.INSTANCE.getDateTimeFormatter(), and on the same string. getCreateTime is passed into substringBefore just as before, so any assumption that it is non-null is unchanged. The plate text, showRemaining and the nesting-park cache in bind are untouched. The resource ids used are the same, and no new strings or colors are needed. The option shows values only in the form the records already carry them, so no reformatting or time-zone handling comes in.

Some comments have to follow the code. The class header says what the row shows, and I extend it with a sentence about showTimeOfDay. The old comments in bind about the date part, substringBefore and the 'A-B-C D' example would be wrong or misplaced once the logic lives in helpers. So I move that wording onto the helpers, with the option's behaviour added. For 'A-B-C D', date-only mode still gives 'B-C' for today and 'A-B-C' otherwise. With the option on it gives 'D' for today and the whole 'A-B-C D' otherwise. The new field gets a short comment saying it is off by default and is read on each bind.

A test should pin down both modes. With the one-argument constructor, the three texts must match today's output for a today record, an older record, a null end time and a value without a space. With showTimeOfDay set, the valid period must carry the full strings. A today record must show only the time part, and a today value without a space must fall back to the short date. An older record must show the whole creation value. Another case should flip the setter between two binds on the same holder and check that the second bind follows the new setting.

@@ -3,7 +3,9 @@
  * depot name, valid period and creation time. Views are looked up once in the constructor, and
  * bind fills them each time the row is reused. showRemaining picks between an expired marker, a
  * balance and a day count. bind caches whether the last park code belongs to a nesting park, so
- * consecutive records of one park skip the repository lookup.
+ * consecutive records of one park skip the repository lookup. Rows show dates only by default;
+ * with showTimeOfDay set, the valid period shows the full start and end values and the creation
+ * time shows its time part for records created today and the full value for older ones.
  */
 package com.dortatec.iop.manager.auth.list;
 
@@ -41,6 +43,13 @@
     private String lastParkCode;
     private boolean depotEnabled;
 
+    /**
+     * When set, rows show the time of day next to or instead of the date part. It is read on every
+     * bind, so a change takes effect the next time a row is bound. Off unless the constructor
+     * overload or setShowTimeOfDay turns it on.
+     */
+    private boolean showTimeOfDay;
+
     public AuthRecordViewHolder(@NotNull View itemView) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -62,6 +71,23 @@
         findViewById = itemView.findViewById(R.id.create_time);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.create_time)");
         this.createTimeView = (TextView) findViewById;
+    }
+
+    public AuthRecordViewHolder(@NotNull View itemView, boolean showTimeOfDay) {
+        this(itemView);
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    /**
+     * Chooses between date-only rows and rows that also show the time of day. The row keeps its
+     * current text until the next bind.
+     */
+    public final void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    public final boolean getShowTimeOfDay() {
+        return this.showTimeOfDay;
     }
 
     private final void showRemaining(AuthRecord authRecord) {
@@ -92,6 +118,34 @@
         }
     }
 
+    /**
+     * Text for one end of the valid period: empty for a missing value, the whole value when
+     * showTimeOfDay is set, otherwise the part before the first space. substringBefore returns the
+     * whole string when there is no space, so a value without a time part is shown unchanged.
+     */
+    private final String validTimeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return this.showTimeOfDay ? value : StringsKt.substringBefore(value, " ", value);
+    }
+
+    /**
+     * Text for the creation time. Date-only rows drop everything up to the first '-' of the date
+     * part for records created today and keep the full date part for others, so 'A-B-C D' gives
+     * 'B-C' versus 'A-B-C'. With showTimeOfDay set, records created today show the part after the
+     * first space ('D') and others show the whole value; a today value without a space falls back
+     * to the date-only form.
+     */
+    private final String createTimeText(String createTime) {
+        String datePart = StringsKt.substringBefore(createTime, " ", createTime);
+        if (DateUtils.INSTANCE.isToday(createTime, DateUtils.INSTANCE.getDateTimeFormatter())) {
+            String shortDate = StringsKt.substringAfter(datePart, "-", datePart);
+            return this.showTimeOfDay ? StringsKt.substringAfter(createTime, " ", shortDate) : shortDate;
+        }
+        return this.showTimeOfDay ? createTime : datePart;
+    }
+
     @Override
     public void bind(@NotNull AuthRecord authRecord) {
         Intrinsics.checkParameterIsNotNull(authRecord, "record");
@@ -112,26 +166,10 @@
         // nesting park.
         CharSequence depotName = this.depotEnabled ? authRecord.getDepotName() : (CharSequence) null;
         textView.setText(depotName);
-        // Only the date part of start and end time is shown; a missing time shows as empty
-        String startTime = authRecord.getStartTime();
-        String endTime = authRecord.getEndTime();
-        // substringBefore returns the whole string when there is no space, so a value without a
-        // time part is shown unchanged.
-        this.validTimeView.setText(AndroidExtensionsKt.getFormattedString(R.string.format_from_to, new Object[]{startTime == null ? "" : StringsKt.substringBefore(startTime, " ", startTime), endTime == null ? "" : StringsKt.substringBefore(endTime, " ",
-                endTime)}));
-        TextView textView2;
-        String toDay;
-        // Records created today drop everything up to the first '-' of the date part, while others
-        // keep the full date part. For 'A-B-C D' that gives 'B-C' versus 'A-B-C'.
-        if (DateUtils.INSTANCE.isToday(authRecord.getCreateTime(), DateUtils.INSTANCE.getDateTimeFormatter())) {
-            textView2 = this.createTimeView;
-            toDay = StringsKt.substringAfter(
-                    StringsKt.substringBefore(authRecord.getCreateTime(), " ", authRecord.getCreateTime()), "-", StringsKt.substringBefore(authRecord.getCreateTime(), " ", authRecord.getCreateTime()));
-        } else {
-            textView2 = this.createTimeView;
-
-            toDay = StringsKt.substringBefore(authRecord.getCreateTime(), " ", authRecord.getCreateTime());
-        }
-        textView2.setText(toDay);
+        // Each end of the valid period is shown as validTimeText describes; a missing time shows
+        // as empty
+        this.validTimeView.setText(AndroidExtensionsKt.getFormattedString(R.string.format_from_to,
+                new Object[]{validTimeText(authRecord.getStartTime()), validTimeText(authRecord.getEndTime())}));
+        this.createTimeView.setText(createTimeText(authRecord.getCreateTime()));
     }
 }
